The photo slider only moves when someone taps an arrow or flings a slide. A gallery or promo screen usually wants it to advance by itself. Please add an opt-in auto-play: a public startAutoPlay(intervalMillis), stopAutoPlay() and isAutoPlaying(). A non-positive interval should be rejected. Auto-play should move forward and wrap around. Each manual swipe should restart the countdown, and auto-play should pause while the screen is hidden.

Today a second swipe made while a flip is still animating starts from an index that has not yet advanced, so the same photo shows twice. Such overlapping swipes should be ignored from now on, which rapid tapping will notice.

The slider keeps two SliderItemView slides in a ViewFlipper. A swipe first works out the next index and loads that photo into the slide that is not on screen. It then sets the in and out animations, attaches mAnimationListener to the in-animation and calls showNext or showPrevious. The listener's onAnimationEnd copies newIndex into currentIndex. That copy is the only place the visible index moves forward, so nothing is settled until the animation finishes. The only sources of motion are onClick on the two arrows and onFling on a slide.

There is no way to make the slider move by itself, and that is the feature I want to add. The name startViewPager suggests the slider is set running, but all it does is build the animation listener. The existing caller calls setData and then startViewPager, and that sequence has to keep behaving as it does now. So auto-play has to be opt-in, through new public methods that callers name themselves.

Before any timer can drive flips, an existing weakness has to be dealt with. Nothing stops a swipe from starting while the previous flip is still animating. Take three photos with currentIndex 0 and slide1 showing, and tap right twice quickly. The first tap computes newIndex 1, loads photo 1 into the hidden slide and flips. The second tap arrives before onAnimationEnd, so currentIndex is still 0 and newIndex comes out as 1 again. The flipper has probably already switched its displayed child, so photo 1 lands in the slide that is sliding out, and the flip brings that slide back. When both animations end, currentIndex is 1. The user pressed twice and moved once, with a visible reload on the way. With a timer firing on its own schedule, this collision with a user's swipe would stop being rare.

So I add an isAnimating flag. swipeLeft and swipeRight return at once while it is set. They raise it after attaching the listener, and onAnimationEnd lowers it next to the currentIndex update. In the example, the second tap is simply dropped: the first flip finishes with currentIndex 1, and the next tap after that goes from 1 to 2 as expected. onFling still returns true for a fling that passed the distance and velocity checks, even if the swipe is then ignored. That is right, because the gesture was still meant for the slider.

One trap needs care. If startViewPager has never run, mAnimationListener is null and no end callback will ever lower the flag. Raising it anyway would freeze the slider after its first swipe, which is worse than today. So the flag is set to whether the listener exists. Without the listener, swipes keep their current behaviour: they flip without advancing the index, and they are never blocked. startAutoPlay calls startViewPager itself when the listener is still null, so auto-play can never hit the index-does-not-advance case.

For the timer I use the view's own postDelayed and removeCallbacks, since SliderView is a RelativeLayout. That posts onto the UI thread the flipper already runs on and needs no new import or handler object. A single final Runnable field does the work, so removeCallbacks can always cancel exactly the pending tick. The interval doubles as the on/off state: 0 means off, and isAutoPlaying just checks that it is positive. That avoids a separate boolean that could disagree with it. A non-positive interval passed to startAutoPlay is rejected with IllegalArgumentException rather than turned into a silent stop.

When the runnable fires, it does nothing if auto-play was switched off meanwhile. If a flip is still running, or the list has fewer than two photos, it waits another interval instead of flipping. Otherwise it calls swipeRight, so auto-play always moves forward and wraps from the last photo to the first through the existing index arithmetic. I considered a separate auto-advance path, but reusing swipeRight keeps one flip routine with one index rule and one animation choice.

Every swipe ends by calling scheduleAutoPlay. That method removes any pending tick and, when auto-play is on and the window is visible, posts a new one a full interval away. Two properties come from this single call. The chain continues after each automatic flip, and a manual swipe restarts the countdown, so the timer never jumps in a moment after the user moved. With three photos and startAutoPlay(3000): after three seconds the view flips from 0 to 1. If the user taps left one second later, it goes back to 0 and the next automatic flip comes three seconds after that tap, not two.

A timer that keeps posting while the activity is in the background would flip slides nobody sees. The animations probably would not even run while hidden, which could leave the flag raised. scheduleAutoPlay therefore only posts when getWindowVisibility is VISIBLE. onWindowVisibilityChanged cancels the pending tick whenever visibility changes and posts a fresh full interval when it becomes VISIBLE again. In that callback I test the passed visibility directly instead of calling scheduleAutoPlay, so I don't depend on when the window visibility field gets updated.

Before the view is attached, getWindowVisibility reports GONE. So a startAutoPlay call made straight after construction posts nothing yet. The first visibility change to VISIBLE starts the countdown. onDetachedFromWindow removes the callback so the Runnable cannot keep the activity alive through the message queue. It also lowers isAnimating: a flip cut short by detaching may never deliver onAnimationEnd, and a flag stuck high would make every later swipe a no-op.

setData gets a call to scheduleAutoPlay at the end, so a freshly loaded list shows its first photo for a full interval. When auto-play is off, the call only removes a callback that does not exist, so the existing caller sees no difference. I leave clear and the index reset alone. They already put photo 0 into slide1.

The class header comment says swipes come only from the arrows or a fling. That becomes false, so I rewrite its last sentence to mention the timer, the countdown reset, the pause while hidden and the dropping of overlapping swipes. The comment in swipeLeft about the in-animation carrying the listener stays true. The remark on onFling about flings that are too short or too slow also still holds.

Edge cases I checked: with one photo the arrows are hidden and onFling returns early, and the runnable also refuses to flip below two photos, so nothing moves. Calling stopAutoPlay while a flip is animating lets that flip finish normally and posts nothing more. Calling startAutoPlay again with a new interval replaces the pending tick. Calling startViewPager after startAutoPlay replaces the listener for later flips and still lowers the flag.

A test should pin down several things. A second swipe before onAnimationEnd leaves currentIndex exactly one step on. Without startViewPager, repeated swipes are never blocked. startAutoPlay(0) throws. After a manual swipe the next automatic flip is a full interval away. Hiding the window cancels the pending flip, and showing it posts a fresh one. Auto-play over the last photo lands on index 0.

@@ -4,7 +4,10 @@
  * is the photo on screen and newIndex the one being loaded. reLoadResources computes newIndex with
  * wrap-around, and the in-animation's end listener, created by startViewPager, copies it into
  * currentIndex, so startViewPager has to run before swiping for the index to advance. Swipes come
- * from the arrow buttons or from a fling on a slide.
+ * from the arrow buttons, from a fling on a slide, or from the optional auto-play timer, which
+ * moves forward on its own, waits a full interval again after every flip and pauses while the
+ * window is hidden. A swipe that arrives while a flip is still animating is dropped, so that each
+ * flip starts from a settled currentIndex.
  */
 package app.slider;
 
@@ -53,6 +56,36 @@
 
 	private int currentIndex = 0, newIndex	= 0;
 
+	/**
+	 * Delay between automatic flips in milliseconds, or 0 while auto-play is off.
+	 */
+	private long autoPlayInterval = 0;
+
+	/**
+	 * True from the start of a flip until its in-animation ends. It is only raised once the
+	 * animation listener exists, since nothing would lower it otherwise.
+	 */
+	private boolean isAnimating = false;
+
+	/**
+	 * Shows the next photo when the interval runs out. While a flip is still running, or there is
+	 * nothing to flip to, it only waits another interval.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoPlayInterval <= 0)
+				return;
+
+			if (isAnimating || photoList.size() < 2) {
+				scheduleAutoPlay();
+				return;
+			}
+
+			swipeRight();
+		}
+	};
+
 	public SliderView(Activity activity, ViewGroup parent) {
 		super(activity);
 
@@ -145,6 +178,9 @@
 		initSlide();
 		if(slide1 != null)
 			slide1.setProperties(photoList.get(currentIndex), titleList.get(currentIndex));
+
+		// A new set of photos gets a full interval on its first photo.
+		scheduleAutoPlay();
 	}
 
 	/**
@@ -187,9 +223,44 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				currentIndex = newIndex;
-
+				isAnimating = false;
 			}
 		};
+	}
+
+	/**
+	 * Moves to the next photo every intervalMillis milliseconds, wrapping from the last photo to
+	 * the first, until stopAutoPlay is called. Calls startViewPager first if it has not run yet.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+
+		if (mAnimationListener == null)
+			startViewPager();
+
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	/**
+	 * Drops any pending flip and, while auto-play is on and the window is visible, waits a full
+	 * interval again. Runs after every flip, so a manual swipe also restarts the countdown.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayRunnable);
+
+		if (autoPlayInterval > 0 && getWindowVisibility() == View.VISIBLE)
+			postDelayed(autoPlayRunnable, autoPlayInterval);
 	}
 
 	@Override
@@ -202,6 +273,9 @@
 	}
 
 	private void swipeLeft() {
+		if (isAnimating)
+			return;
+
 		isShowNext = false;
 		/* SET THE ANIMATION */
 		reLoadResources();
@@ -211,12 +285,18 @@
 
 		// Only the in-animation carries the listener, so currentIndex is updated once per swipe.
 		mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		isAnimating = mAnimationListener != null;
 
 		/* SHOW PREVIOUS PHOTOVIEW */
 		mViewFlipper.showPrevious();
+
+		scheduleAutoPlay();
 	}
 
 	private void swipeRight() {
+		if (isAnimating)
+			return;
+
 		isShowNext = true;
 		/* SET THE ANIMATION */
 		reLoadResources();
@@ -225,9 +305,12 @@
 		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.slider_left_out));
 
 		mViewFlipper.getInAnimation().setAnimationListener(mAnimationListener);
+		isAnimating = mAnimationListener != null;
 
 		/* SHOW NEXT PHOTOVIEW */
 		mViewFlipper.showNext();
+
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -256,4 +339,28 @@
 		// handled.
 		return false;
 	}
+
+	/**
+	 * Auto-play pauses while the window is hidden and resumes with a full interval once it is
+	 * shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		removeCallbacks(autoPlayRunnable);
+		if (visibility == View.VISIBLE && autoPlayInterval > 0)
+			postDelayed(autoPlayRunnable, autoPlayInterval);
+	}
+
+	/**
+	 * A flip cut short by detaching may never report its end, so the flag is lowered here to keep
+	 * swipes working after the slider is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayRunnable);
+		isAnimating = false;
+		super.onDetachedFromWindow();
+	}
 }
